The base fragment keeps its inflated root view when the fragment's view is recreated, for example when it comes back from the back stack. However, it still calls init every time the host activity is created. Subclasses therefore run their one-time setup a second time on a view that is already set up, which can mean duplicate listeners, adapters or requests.

The kept root should be initialized exactly once. Subclasses should get a separate, optional signal when an already prepared root is handed back. A fragment instance that is destroyed and later added again should start from a freshly inflated and initialized root rather than a stale one.

Today onCreateView inflates the layout from getLayoutId only while mRootView is null and otherwise returns the same ViewGroup. onDestroyView detaches that root from its parent so the next onCreateView can hand it back. The view hierarchy, with every listener, adapter and child view it holds, survives from one view lifecycle to the next. onActivityCreated does not know about that reuse. It calls init unconditionally every time it runs.

The subclasses implement init and do their setup there: wiring click handlers, attaching adapters, kicking off network loads. Because the root is kept, the second run of init works on views that were already prepared. Take a fragment that is shown, replaced and then popped back. The first pass goes through onCreateView, which inflates, and then onActivityCreated, which calls init. The pop goes through onCreateView, which returns the kept root, and then onActivityCreated, which calls init again. That is two init calls for one inflated root. Whatever init appends or registers now happens twice on the same views.

The cause is that the base class has no record of whether the current root has been initialized. The fix is a private flag, mRootInitialized, tied to the kept root rather than to the view lifecycle. onCreateView clears it whenever it inflates a new root. onActivityCreated calls init only while the flag is false and sets it after init returns. If init throws, the flag stays clear, so a later attempt still initializes. With this, the same back-stack round trip gives exactly one init call. The second onActivityCreated sees the flag set and skips it.

Skipping init entirely on reuse would leave subclasses no place for work that really must run each time the view comes back, such as refreshing a counter. So the reuse branch calls a new protected hook, onViewReused, which receives the same savedInstanceState as onActivityCreated. It has an empty default body, so existing subclasses compile and behave the same except for the duplicate init, which is the point of the task. I also add a small protected accessor, isRootInitialized, so a subclass can tell, from other lifecycle methods, whether the setup has already happened.

I considered the obvious alternative: stop keeping the root and inflate afresh every time, letting init run on each new view. That throws away the view-state preservation that the existing onCreateView and onDestroyView comments describe as intended, and subclasses probably rely on scroll positions and loaded lists surviving. Another alternative is to move init into onViewCreated, because onActivityCreated is deprecated in recent fragment versions. That changes when init runs relative to the host's onCreate, and nothing in this task needs it. I leave the call site where it is and only make it conditional.

There is a second gap in the same mechanism. mRootView is never cleared. A fragment instance that is removed without going to the back stack gets onDestroyView and onDestroy. If the same instance is added again, possibly to a different BaseActivity, onAttach and onCreateView run again, and onCreateView hands back a root inflated through the previous host's inflater. With the new flag that root would also count as initialized, so init would be skipped for a new host. I therefore override onDestroy to drop mRootView and reset mRootInitialized. After onDestroy, a re-added instance inflates a fresh root and init runs for it. Fragment's onDestroy requires the super call, which I make first, and Kotlin subclasses that override it must already call super. onDestroyView always runs before onDestroy when a view existed, so the root is already detached from its parent by the time the reference is dropped.

EventBus handling stays as it is. Registration in onCreateView and unregistration in onDestroyView still pair per view lifecycle. The new branch does not touch them, so subclasses that return true from useEventBus still register each time the view is created and unregister each time it is destroyed. mActivity is still reassigned in onAttach and onCreateView, and the savedInstanceState field is still overwritten on each onCreateView.

Comments need adjusting. The class header says init runs after the host activity is created, which becomes incomplete. It will say that init runs once per inflated root and that onViewReused runs when a prepared root is handed back, and that the root is kept for as long as the fragment instance lives. The comment inside onCreateView gains a sentence explaining that a fresh inflation clears the initialized mark. The comment in onDestroyView about detaching the root stays true as written.

Edge cases: a fragment whose view is created but whose onActivityCreated never runs leaves the flag false, which is correct because init never ran. A configuration change recreates the fragment instance itself, so all fields start fresh and the behavior matches a first show. A subclass that calls init manually from elsewhere is unaffected, because the flag only guards the base class call.

Some subclasses may have depended on init running again on return, for example to reload data when the user navigates back. After this change such reloading belongs in onViewReused. That is a behavior difference callers notice, and it is exactly what the task asks for. The onDestroy override also means a re-added instance no longer reuses its earlier view state, which is the other intended difference.

A test should drive a fragment through a FragmentScenario or a fragment transaction with addToBackStack. It should count calls: the first show gives one init call and no reuse call, and after replace and pop the counts are one init call and one onViewReused call, with the same root instance returned both times. A second test should remove the fragment without the back stack, add the same instance again, and assert that onCreateView returns a different root and that init has been called twice in total.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. It inflates the layout named by getLayoutId once and keeps that
- * root view when the view is recreated, and it runs init after the host activity is created. When
- * a subclass returns true from useEventBus, it registers with the default EventBus for the view's
+ * root view when the view is recreated, for as long as the fragment instance lives. init runs
+ * after the host activity is created, once for each inflated root; when a recreated view gets
+ * back a root that init already set up, onViewReused runs instead. When a subclass returns
+ * true from useEventBus, it registers with the default EventBus for the view's
  * lifetime. Hosts must be BaseActivity instances, since both onAttach and onCreateView cast to
  * that type.
  */
@@ -27,6 +29,10 @@
 
     protected ViewGroup mRootView;
 
+    // True once init has run against the current mRootView. It is cleared whenever a new root
+    // is inflated or the kept root is dropped, so every fresh root is initialized exactly once.
+    private boolean mRootInitialized;
+
 
     @Override
     public void onAttach(Context context) {
@@ -42,9 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The root is inflated only the first time. Later calls return the same view, which
-        // onDestroyView has detached from its old parent so it can be added again.
+        // onDestroyView has detached from its old parent so it can be added again. A fresh
+        // inflation clears the initialized mark so init runs for the new root.
         if (mRootView == null) {
             mRootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+            mRootInitialized = false;
         }
 
         mActivity = (BaseActivity) getActivity();
@@ -62,13 +70,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        // The kept root still carries everything init set up, so init runs only for a root
+        // that has not been initialized yet; a reused root gets onViewReused instead.
+        if (!mRootInitialized) {
+            init();
+            mRootInitialized = true;
+        } else {
+            onViewReused(savedInstanceState);
+        }
     }
 
 
     public abstract int getLayoutId();
 
     public abstract void init();
+
+    /**
+     * Called instead of init when a recreated view gets back the root that init already set up,
+     * for example after the fragment returns from the back stack. The views keep their
+     * listeners and adapters, so only work that depends on fresh state belongs here.
+     * Does nothing by default.
+     */
+    protected void onViewReused(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether init has already run against the root view that is currently kept.
+     */
+    protected boolean isRootInitialized() {
+        return mRootInitialized;
+    }
 
     public void showMessage(String message) {
 
@@ -98,5 +129,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept root was inflated for the host this instance was attached to. If the same
+        // instance is added again later, it must inflate and initialize a fresh root.
+        mRootView = null;
+        mRootInitialized = false;
+    }
+
 
 }
